The curved yoke outlines from getAuxA2 and getAuxA3 are meant to be symmetric about the x axis, but their lower halves are typed in by hand as a second, reversed copy of the upper half. That copy has drifted. Several points no longer mirror their upper partners, and in variant 3 the last inner curve uses different control points. Variant 3 also closes with a small step on the axis. Please rework both outlines so that only the upper half is described and the lower half always matches it exactly. Update the comments that describe how the shapes are closed.

Both auxiliary outlines follow the same pattern. The upper half starts on the x axis and runs out along the outer border and back along the inner border in getAuxA2, and the other way round in getAuxA3. It meets the axis again and then carries on through a second block of curveTo and lineTo calls with y negated and the order reversed. The closing comment in getAuxA2 says this repetition gives a shape symmetric about the x axis. The class comment says each method mirrors its half outline to close the shape. In practice nothing is mirrored. The lower half is a separate list of literals that has to be kept in step with the upper one by hand.

It has not been kept in step. In getAuxA2 the upper half has a curve ending at (-22.110998, 38.531), but the lower half has lineTo(-22.111002, -38.532). The upper curve ends at (89.24, 14.111) and the lower one at (89.24, -14.110998). The upper pair (121.614, 22.074999) appears below as (121.61399, -22.075998). These differences are small, but they are real. They mean the region's lower edge is not the mirror of its upper edge, even though the comment promises that.

getAuxA3 is worse, in the part that matters most. The upper half starts with getIEaux3, whose first curve leaves (70.375, 0) with control points (70.375, 18.279) and (62.271, 35.937). The lower half comes back to the axis with control points (62.271, -35.939) and (70.338, -18.211) and ends at (70.374, 0). That is a visibly different tangent and bulge on the inner lower border. It also leaves the lower curve 0.001 short of the start point, so closePath adds a tiny step along the axis. The lower inner line also ends at (-22.005001, -47.396004), while the upper one reaches (-22.005001, 47.397). The inner border is exactly the edge that getIEaux3 is supposed to coincide with, so only the upper half currently keeps that promise.

The cause is clear. The geometry is written down twice, and the second copy is a hand transcription. Any correction to an upper point has to be repeated, negated, in the right position of a reversed list. Getting that wrong produces no error, only a slightly asymmetric part.

My fix is to describe the upper half once and build the lower half from it. Each method will trace its upper half as it does now and end on the x axis. It will then pass that open path to a small private helper. The helper closes the path with closePath, which adds the segment along the axis between the two crossing points. It turns the closed half into an Area and adds to it a copy transformed by AffineTransform.getScaleInstance(1, -1). The two halves share only that axis segment, so Area.add merges them into a single region whose lower border is the exact mirror of the upper one. AffineTransform is the one new import. Area and GeneralPath are already imported.

I considered another route that the code itself suggests: keep building one continuous path, and append a reversed, y-negated copy of the upper half before closePath. The program probably already has a path-reversing utility, since getIEaux2 is reversed somewhere else before use. But this file only uses java.awt.geom. Reversing a GeneralPath by hand means walking a PathIterator and re-emitting every segment type in reverse order, which is more code than the problem needs. Uniting two mirrored Area halves uses only what Area already does well. It also makes the shared edge on the axis an explicit part of the construction instead of an accident of where the curves cross.

For getAuxA2, the upper half starts at (80.833, -0), runs the outer border to (-21.542997, 33.983997), and then appends getIEaux2. That curve begins at the same point and ends at (70.251, 0). The helper's closePath then draws the axis segment from (70.251, 0) back to (80.833, 0). In the mirrored copy that segment maps onto itself, because y of zero stays zero under the scale, so the two halves meet edge to edge. The resulting region crosses the axis between x 70.251 and 80.833, as the current outline does.

For getAuxA3, the upper half is getIEaux3 followed by the outer border, ending with the curve to (80.513, 0). closePath joins that point to the start at (70.375, 0), so the axis band runs from 70.375 to 80.513. The lower inner border now leaves (70.375, 0) with control points (70.375, -18.279) and (62.271, -35.937). The old values were 70.338, -18.211 and 70.374, and the old end point and its step on the axis disappear. The lower corner near the left end becomes (-22.232, -51.973), the mirror of the upper (-22.232, 51.973), instead of the old (-22.232, -51.973003). The comment at the top of getAuxA3 stays true, because getIEaux3 still returns a fresh path that is only extended locally.

Callers will notice a difference, and the task asks for it. The Areas returned by getAuxA2 and getAuxA3 change by small amounts in their lower halves. In getAuxA3 the inner lower curve changes most visibly. Everything else stays as it is. getIEaux2 and getIEaux3 return the same paths. The lengths, widths, thickness, angle and side rectangles are untouched. The chainstay code that consumes these shapes receives the same types from the same method names. Its use of the inner curve, reversed in the variant 2 case, now lines up with the lower border as well as the upper one, since the lower border is exactly the mirrored curve.

I also have to correct several comments. The class header should say that each outline is closed by uniting the upper half with its mirror image, not that the path mirrors its own points. The getIEaux2 doc says getAuxA2 continues the curve with its mirror image below the axis. That becomes: getAuxA2 uses the curve as its inner upper border and gets the lower border by mirroring. The in-line comments in both methods that describe the hand-written lower halves go away with those halves. In their place is one short sentence saying that the helper supplies the lower half.

Edge cases are limited, but worth naming. The helper relies on the upper path starting and ending on the x axis, with nothing below it. Both current upper halves meet that condition: they start at -0 or 0 and end at 0, and every y value between is positive. A negative-zero start such as 80.833, -0 is harmless, because -0.0 equals 0.0 in the comparisons Area makes. If a future variant's upper half dipped below the axis, the two halves would overlap. Area.add would still give a valid union, but not the intended outline. I will mention this requirement in the helper's comment. The helper also calls closePath itself, so the methods must not close the path first.

There is one more subtle point. The old single-path version depended on the winding rule for one long loop. The new version builds two simple loops and unites them. The union is independent of the direction in which each half is traced, so the mirror's reversed orientation causes no trouble.

A test should pin down symmetry directly. For each variant, take the returned Area, transform it with getScaleInstance(1, -1), and check that it equals the original. Area.equals compares geometry, so this checks exactly what the comments promise. A second check should confirm that the Area is a single connected region. Iterating it should yield exactly one SEG_MOVETO, which shows the halves merged along the axis and did not touch at a point. Finally, the bounds in y should be symmetric. The upper half's existing points must be preserved exactly, so the maximum y in the bounds should not change from today's value.

@@ -2,11 +2,13 @@
  * Supplies two sets of fixed measurements and outlines, suffixed 2 and 3, for variants of one part
  * shape through static methods with no shared state. The side profiles are plain rectangles 30
  * high, matching getThick. Each getAuxA method reuses the open curve from the matching getIEaux
- * method as part of its border, so that curve and the region's edge coincide. It then mirrors its
- * half outline across the x axis to close the shape.
+ * method as part of its border, so that curve and the region's edge coincide. Only the upper half
+ * of each outline is written out; it is closed along the x axis and united with its mirror image,
+ * so the lower half always matches the upper half exactly.
  */
 package basic;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -40,6 +42,19 @@
 	}
 	
 	/**
+	 * Closes an upper half outline and unites it with its mirror image below the x axis. The path
+	 * must start and end on the x axis and stay on or above it; closing it adds the segment along
+	 * the axis between those two points, which is the only edge the two halves share, so the
+	 * result is one region that is exactly symmetric about the x axis.
+	 */
+	private static Area mirrorAcrossX(GeneralPath upperHalf) {
+		upperHalf.closePath();
+		Area whole = new Area(upperHalf);
+		whole.add(whole.createTransformedArea(AffineTransform.getScaleInstance(1, -1)));
+		return whole;
+	}
+	
+	/**
 	 * The rectangle starts at x -21.88 with width 158.76, so its right edge sits at 136.88, and y
 	 * runs from -15 to 15.
 	 */
@@ -56,8 +71,8 @@
 	
 	
 	/**
-	 * Open curve from (-21.543, 33.984) down to (70.251, 0) on the x axis; getAuxA2 continues it
-	 * with its mirror image below the axis.
+	 * Open curve from (-21.543, 33.984) down to (70.251, 0) on the x axis; getAuxA2 uses it as its
+	 * inner upper border and gets the matching lower border by mirroring.
 	 */
 	public static GeneralPath getIEaux2() {
 		GeneralPath IEaux = new GeneralPath();
@@ -88,25 +103,9 @@
 		auxA.curveTo(-7.112997,		40.377 ,			-17.483997, 39.100998 ,			-22.110998,	38.531);
 		auxA.lineTo(-21.542997,	33.983997);
 		auxA.append(getIEaux2(),true);
-		// From here the path repeats the upper half with y negated and in reverse order, giving a
-		// shape symmetric about the x axis that returns to (80.833, 0).
-		auxA.curveTo(70.062996,		-17.25,			57.708,			-29.759,	47.767,			-33.24);
-		auxA.curveTo(42.588997,		-34.648003,			33.569,			-37.502003,	17.675,			-37.828003);
-		auxA.curveTo(5.994999,		-37.828003,			-3.8740005,			-36.159004,	-21.544003,			-33.984);
-		auxA.lineTo(-22.111002,	-38.532 );
-		auxA.curveTo(-17.485003,	-39.101 ,			-7.114002,	-40.378002,			0.02699852,		-41.274002);
-		auxA.lineTo(-0.09500148,	-42.242);
-		auxA.curveTo(15.185999,	-46.211002 ,			32.011997, -48.125 ,			47.260998,		-43.14);
-		auxA.curveTo(55.613,	-40.677 ,		60.040997,		-37.384 ,			73.716995,	-31.862999);
-		auxA.curveTo(85.31,		-27.522999,		102.44499,		-25.213999,			121.09599,	-26.800999);
-		auxA.lineTo(121.61399,		-22.075998 );
-		auxA.curveTo(126.05599,	-22.522999 ,		130.2,	-22.976997,			138.428,-23.878998);
-		auxA.lineTo(139.312,		-15.806998);
-		auxA.curveTo(116.72,		-13.010998 ,		97.351,	-12.082998,			89.24,		-14.110998);
-		auxA.curveTo(86.139,		-14.581998,		82.22,		-12.499998 ,			81.38,		-9.043999);
-		auxA.curveTo(80.833,		-5.959,		80.833,		-4.653 ,			80.833,		-0);		
-		auxA.closePath();
-		return new Area(auxA);
+		// The path now ends at (70.251, 0); closing it along the axis back to (80.833, 0) and
+		// mirroring supplies the lower half.
+		return mirrorAcrossX(auxA);
 	}
 	
 	public static GeneralPath getIEaux3() {
@@ -134,25 +133,9 @@
 		auxA.curveTo(123.507,	16.367,			110.257,	16.662,		97.879,	17.407001);
 		auxA.curveTo(87.972,	18.093002,		84.858,	15.114001,		82.514,	11.946001);
 		auxA.curveTo(79.882,	8.214001,		80.499,	5.905001,	80.513,	0);
-		// After crossing the axis at (80.513, 0), the outline mirrors the upper curves with y
-		// negated, down to the lower inner border that returns to the start point.
-		auxA.curveTo(80.499,	-5.899999,		79.882,	-8.208999,	82.514,	-11.940999);
-		auxA.curveTo(84.858,	-15.108999,		87.972,	-18.086998,		97.879,	-17.401999);
-		auxA.curveTo(110.256996,	-16.661,		123.506996,	-16.366,		137.022,	-17.173998);
-		auxA.lineTo(136.748,	-25.290997);
-		auxA.curveTo(131.561,	-25.113997,		126.122,	-24.930996,		119.847,	-24.756996);
-		auxA.lineTo(119.688,	-29.505997);
-		auxA.curveTo(103.75201,	-29.572996,			90.803,	-31.630997,		78.27901,	-35.743996);
-		auxA.curveTo(70.37501,	-38.873997,		64.020004,	-42.684998,		59.362007,	-45.266994);
-		auxA.curveTo(38.675,	-57.713,		20.966,	-57.546,		0,	-54.011);
-		auxA.curveTo(-0.001,	-54.011,		0.048,	-53.036003,	0.048,	-53.036003);
-		auxA.lineTo(-22.232,	-51.973003 );
-		auxA.lineTo(-22.005001,	-47.396004);
-		auxA.lineTo(0.14799881,	-48.447002);
-		auxA.curveTo(19.218998,	-49.947002,		36.037,	-45.801003,		47.013,	-41.460003);
-		auxA.curveTo(62.271,	-35.939003,		70.338,	-18.211002,		70.374,	0);
-		auxA.closePath();
-		return new Area(auxA);
+		// The path now ends at (80.513, 0); closing it along the axis back to (70.375, 0) and
+		// mirroring supplies the lower half, including the mirrored inner border.
+		return mirrorAcrossX(auxA);
 	}
 
 
